A failed connect leaves the client half-broken. A bad port or a null host throws a raw IllegalArgumentException instead of one of the remote errors, and any connect failure leaves the socket open. Callers then have nothing left to close. Every connect failure should release the socket and surface as a connect error.

Today connect builds the InetSocketAddress before entering its try block. The InetSocketAddress constructor rejects a port outside 0..65535 or a null hostname with IllegalArgumentException. That exception escapes connect unwrapped, although the class promises that every failure surfaces as an error from the ex package. Both catch blocks also just rethrow, so the Socket created in the constructor stays open. The only place that closes it is the finally block in sendAndGet. The callers in this program follow connect with sendAndGet, so when connect throws, that finally never runs. Any native resources the socket holds stay around until garbage collection.

The fix keeps everything inside connect. Construction of the address moves into the try, so the existing catch of Exception turns it into SocketCanNotConnectError. Both catch blocks call closeSocket before throwing. I considered having callers close on failure, but the client exposes no close method, and the class already owns the closing policy. A failed connect should end in the same state as a finished exchange: closed socket, unchecked ex error. I reuse closeSocket rather than calling soc.close directly. It already swallows close failures and tolerates a socket that is already closed, and calling close twice on a Socket is harmless.

Take connect("localhost", 70000). Today it throws IllegalArgumentException from the address constructor and leaves the socket open. Afterwards it throws SocketCanNotConnectError wrapping that exception, and the socket is closed. Take a refused connection to a port with nothing listening. Today it gives SocketCanNotConnectError with the socket left open. Afterwards it gives the same error, with the socket closed and "client socket closed.." printed, because closeSocket prints that line. The printed line is the one visible side effect besides the socket being closed. The timeout branch still throws SocketConnectTimeoutError and now closes first.

A test should check three things. An out-of-range port yields SocketCanNotConnectError. A refused connection leaves the instance's socket closed. A sendAndGet after a failed connect fails with ClientSendMsgError rather than hanging. The class header comment also needs a sentence saying a failed connect closes the socket too.

@@ -2,7 +2,8 @@
  * Performs one request and reply exchange over TCP. A message is sent behind a 10-byte decimal
  * length header built by IntParser, and a reply framed the same way is read back in full. Callers
  * construct the client, call connect, then call sendAndGet once. sendAndGet closes the socket in
- * its finally block, so another exchange needs a new instance. Connect and receive failures are
+ * its finally block, and a failed connect closes it before throwing, so another exchange needs a
+ * new instance. Connect and receive failures are
  * split into timeout errors and other errors, and every failure surfaces as an unchecked error
  * from the ex package.
  */
@@ -67,14 +68,19 @@
 	 * 连接服务器的方法
 	 */
 	public void connect(String addr, int port){
-		InetSocketAddress url = new InetSocketAddress(addr, port);
 		try {
+			// The address is built inside the try, so a port out of range or a null host is
+			// reported like any other connect failure.
+			InetSocketAddress url = new InetSocketAddress(addr, port);
 			// A SocketTimeoutException becomes SocketConnectTimeoutError; any other failure,
-			// including an unresolved host, becomes SocketCanNotConnectError.
+			// including an unresolved host, becomes SocketCanNotConnectError. Either way the
+			// socket is closed first, since sendAndGet will not run to close it.
 			soc.connect(url, timeoutNum);//连接超时 超时时间内没连接成功认为失败
 		} catch (SocketTimeoutException e) {
+			closeSocket();
 			throw new SocketConnectTimeoutError(e);
 		}catch (Exception ex){
+			closeSocket();
 			throw new SocketCanNotConnectError(ex);
 		}
 	}
